Restarting the diagnosis of an issue that is still being diagnosed goes wrong. The earlier engine run keeps going, and whichever run reports first closes the task. A late conclusion from the superseded run can therefore be stored as the result of the new run, and the new run's own conclusion is then thrown away. Restarting should replace the earlier run. The stored conclusion must always come from the run that is current, and a stale report must leave the task untouched. This matters because users act on the conclusion shown for an issue.

Today `startDiagnosis` does three things for each existing issue. It sets `diag_status` to running on `platform_issue`. It MERGEs a `diagnose_task` row with status running and a fresh start time. It then hands the indicator rows to `diagnosisEngine.start` with `this::finishDiagnosis` as the callback. `finishDiagnosis` moves the task to done with the conclusion, but only when the row is still running. That check only tells whether some run is open. It does not tell which run the report belongs to.

Here is how it fails. Issue A starts at time 1000, and call that run R1. At 5000 the user starts A again. The MERGE resets the row to running with start time 5000 and launches R2, but R1 is never stopped. R1 reports "X" at 6000, finds the row running, and marks it done with "X" and end time 6000. R2 reports "Y" at 7000, finds the row already done, and changes nothing. The user sees the stale "X" as the outcome of the diagnosis they just asked for.

Two things cause this. The old run is never stopped before a new one starts, and the callback carries nothing that identifies its run. I want to fix both. Stopping alone is not enough, because a run can already be delivering its conclusion when `stop` is called. `endDiagnosis` has the same window, and it leans on the `status = 'running'` guard for safety. So the callback itself must be able to tell whether its run is still the current one.

The task table has no run id column, and I don't want to change the stored format. The natural key for a run is the start time that the MERGE already writes. Each run's callback can capture that value, and `finishDiagnosis` can require `start_time = ?` in addition to `status = 'running'`. Once the task has been restarted, the old callback's update matches zero rows. Because of the existing `> 0` check, the `platform_issue` status is then left alone as well.

One catch is that two starts of the same issue can land in the same millisecond. That is easy to hit, because `ids` keeps duplicates, so "A,A" starts A twice in one loop. If both runs get the same start time, the guard cannot tell them apart. So the start time of a new run should be the current time, but always at least one millisecond after the start time already stored for that issue. A small private helper reads the stored `start_time` with `queryForList(..., Long.class, issueId)` and returns the larger of now and that value plus one. It returns now when there is no row or the value is null. This keeps each run's key distinct without adding a column. The cost is that a rapid restart may record a start time a millisecond or so ahead of the clock. An end time written right after could then read slightly earlier than the start. I accept that.

Before the MERGE I also call `diagnosisEngine.stop(issueId)`. That way the superseded run stops using engine resources and does not merely have its answer ignored. `endDiagnosis` already calls `stop` for every id it is given, whether or not a run is open. So calling it for an issue with no run is probably harmless. If `stop` happens to deliver the old run's conclusion on the spot, that conclusion still carries the old start time and matches the row as it stands before the MERGE. It closes the old run, and the MERGE then resets the row anyway.

The callback can no longer be a bare method reference, because it has to carry the start time. I pass a lambda with two parameters that forwards the id it receives, the captured start time and the conclusion to `finishDiagnosis`. The lambda has the same shape the method reference had, so it fits whatever two-argument callback type `start` expects. I name its first parameter `id` because `issueId` is already in scope in the loop. `endDiagnosis` needs no change. It ends whatever run is open, and its `status = 'running'` guard already keeps a later callback from overwriting a stopped or failed task, since the callback now requires running and the matching start time.

What callers notice is limited to diagnosis results. The delegates that call `startDiagnosis` still get back the list of issues that started, for the same inputs. A restart now cancels the previous run. The conclusion stored for a task is always the one from its latest run, and a stale report changes neither `diagnose_task` nor `diag_status`. Nothing else in the file moves. The Javadoc of `startDiagnosis` needs rewording because its "its conclusion marks the task done" is no longer the whole story. `finishDiagnosis` gets a comment that explains the new parameter.

A test should run this sequence: start A, capture the first callback, start A again, fire the first callback with "X", and assert that the task is still running with no conclusion. Then fire the second callback with "Y" and assert done with "Y" and `diag_status` done. A second test should start "A,A" and check that the task's start time is greater than the one the first pass wrote. It should also check that only the second run's callback can close the task. A third should confirm that `stop` is called before the second `start`.

Under the new lines the example plays out differently. At 5000 the code stops R1, writes start time 5000 and launches R2 with 5000 captured. R1's late "X" looks for start time 1000, finds 5000, and updates nothing. R2's "Y" at 7000 matches and marks the task done. For "A,A" within millisecond 5000, the first pass writes 5000 and the second writes 5001. Only the callback holding 5001 can close the task.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * Starts the diagnosis of the given issues that exist: their task is reset to running and the
-     * engine gets their interface indicator rows; its conclusion marks the task done.
+     * Starts the diagnosis of the given issues that exist: a run still going for an issue is stopped,
+     * their task is reset to running with a new start time and the engine gets their interface indicator
+     * rows; the conclusion of that run marks the task done, while the conclusion of a run that has since
+     * been restarted is dropped.
      *
      * @param issueIds issues
      * @return the issues whose diagnosis started
@@ -186,19 +188,45 @@
             if (jdbcTemplate.update("UPDATE platform_issue SET diag_status = 'running' WHERE issue_id = ?", issueId) == 0) {
                 continue;
             }
+            diagnosisEngine.stop(issueId);
+            long startTime = nextStartTime(issueId);
             jdbcTemplate.update("MERGE INTO diagnose_task (issue_id, status, start_time, end_time, conclusion) "
-                + "KEY (issue_id) VALUES (?, 'running', ?, NULL, NULL)", issueId, System.currentTimeMillis());
+                + "KEY (issue_id) VALUES (?, 'running', ?, NULL, NULL)", issueId, startTime);
             diagnosisEngine.start(issueId, jdbcTemplate.queryForList(
                 "SELECT if_name, indicator, status, value FROM platform_fault_indicator WHERE fault_id = ?", issueId),
-                this::finishDiagnosis);
+                (id, conclusion) -> finishDiagnosis(id, startTime, conclusion));
             started.add(issueId);
         }
         return started;
     }
 
-    private void finishDiagnosis(String issueId, String conclusion) {
+    /**
+     * @param issueId an issue
+     * @return the start time of its next diagnosis run: now, but always after the start of its last run,
+     *     so that each run of the issue has a start time of its own
+     */
+    private long nextStartTime(String issueId) {
+        long now = System.currentTimeMillis();
+        List<Long> last = jdbcTemplate.queryForList(
+            "SELECT start_time FROM diagnose_task WHERE issue_id = ?", Long.class, issueId);
+        if (last.isEmpty() || last.get(0) == null) {
+            return now;
+        }
+        return Math.max(now, last.get(0) + 1);
+    }
+
+    /**
+     * Marks a diagnosis done with the conclusion of its run, unless the task has since been ended or
+     * restarted.
+     *
+     * @param issueId the issue
+     * @param startTime the start time of the run that concludes
+     * @param conclusion its conclusion
+     */
+    private void finishDiagnosis(String issueId, long startTime, String conclusion) {
         if (jdbcTemplate.update("UPDATE diagnose_task SET status = 'done', end_time = ?, conclusion = ? "
-            + "WHERE issue_id = ? AND status = 'running'", System.currentTimeMillis(), conclusion, issueId) > 0) {
+            + "WHERE issue_id = ? AND status = 'running' AND start_time = ?", System.currentTimeMillis(), conclusion,
+            issueId, startTime) > 0) {
             jdbcTemplate.update("UPDATE platform_issue SET diag_status = 'done' WHERE issue_id = ?", issueId);
         }
     }
